When the content types part is written into a dictionary that already holds a stream under the same part name, that older stream is always closed and disposed. A caller who still needs it, for example to compare the old part with the new one, is left with a dead stream. Let callers choose to keep the replaced stream usable. Anyone who does not ask for this must see today's behaviour.

writeTo asks the writer for its part name and then checks whether the caller's dictionary already has an entry under it. If it does, the stored stream is closed and disposed unconditionally before the new one takes its place. That is sensible when the dictionary owns its streams, because nobody else would release the old one. It is wrong when the caller put the stream there and still holds a reference, and today such a caller can only copy the stream beforehand or take the entry out of the dictionary first.

I want the choice to be a property of the writer object and not an extra argument to writeTo. writeTo overrides an interface method, and the packager hands a ContentTypesWriter to its relationships manager setter, so the write there is probably made through the interface, where an additional parameter would never be reached. A flag set on the object before it is handed over works for both direct and indirect calls. Returning the old stream is no option either, since the return value is already the dictionary. So I add a boolean field with a getter and a setter next to getPartStore, and let writeTo consult it before the cleanup.

The field starts as false, which means close and dispose as now. Take a dictionary that holds stream A under the writer's part name, while the writer produces stream B. Under the present lines A is closed and disposed and B replaces it. Under the new lines with the flag untouched, the condition is still decided by containsKey alone, so the result is identical. With the flag set to true, the cleanup block is skipped: B replaces A in the dictionary, but A is still open in the caller's hands. If the dictionary has no entry under that name, the block is skipped whatever the flag says, as it is today.

Two consequences belong in the method comment or are worth knowing. Once the flag is on, releasing the old stream is the caller's duty, and because the dictionary no longer refers to it afterwards, the caller has to hold a reference before calling writeTo; otherwise the stream leaks. Also, an entry whose stored value is null fails today on the close call, whereas with the flag on it is simply replaced, because nothing touches the old value. I consider that harmless. The existing comment in writeTo says the old stream is always closed, so it has to mention the exception.

A test should write once into an empty dictionary to learn the part name, then place a readable stream under that name in a second dictionary. With the flag on, writeTo must leave that stream readable and put a different one in the dictionary. A second case with the flag left alone should pin that the old stream is closed, so the default cannot drift.

@@ -19,6 +19,8 @@
     private WhipStreamHolder partStore;
     private WhipContainerVisitor contentTypesVisitor;
     private WhipContainerWriter partWriter;
+    // False by default: writeTo closes and disposes the stream it replaces.
+    private boolean keepReplacedStreamOpen;
 
     public ContentTypesWriter(WhipResources resources) {
         this(StringUtils.Empty, resources);
@@ -39,6 +41,23 @@
 
     public final WhipStreamHolder getPartStore() {
         return this.partStore;
+    }
+
+    /**
+     * Tells whether writeTo leaves a stream open when it replaces that stream in the caller's
+     * dictionary.
+     */
+    public final boolean getKeepReplacedStreamOpen() {
+        return this.keepReplacedStreamOpen;
+    }
+
+    /**
+     * Sets whether writeTo leaves a stream open when it replaces that stream in the caller's
+     * dictionary. When true, the caller must take its own reference to the old stream before
+     * writeTo is called, and must close it, because the dictionary no longer holds it afterwards.
+     */
+    public final void setKeepReplacedStreamOpen(boolean value) {
+        this.keepReplacedStreamOpen = value;
     }
 
     @Override
@@ -63,8 +82,9 @@
 
         String partName = this.partWriter.getPartName();
         // Any stream already stored under this name is closed and disposed before the new one
-        // replaces it. The caller's dictionary is changed in place and returned.
-        if (parts.containsKey(partName)) {
+        // replaces it, unless the caller asked to keep it open. The caller's dictionary is changed
+        // in place and returned.
+        if (!this.keepReplacedStreamOpen && parts.containsKey(partName)) {
             parts.get_Item(partName).close();
             parts.get_Item(partName).dispose();
         }
